Screens that share one map have no clean way to take off just their own overlays. Every marker, line and circle hands back an id that the caller has to store and later remove one at a time. The batch marker calls hand back no ids at all. The only bulk removal is clear(), which also wipes everything other parts of the screen have drawn.

Callers need a way to keep one screen part's markers, lines and circles together, get an id for each batch item, and remove exactly that set. This has to work with both map SDK implementations without changing either of them.

The interface asks callers to manage overlays by hand. addMarker, drawLine and drawCircle each return a String id. moveMarker, moveLine, moveCircle, removeMarker, removeLine and removeCircle take that id back. The class comment says callers keep those strings. The only removal that does not need an id is clear(), and its name suggests it wipes the whole map. Its implementations probably remove every overlay regardless of who added it.

This matters wherever one map carries overlays from several concerns. In the app, one fragment adds a location marker with addMarker(locationData, R.mipmap.icon_location, 0) and keeps the id in a field. Another fragment draws a fence circle with drawCircle and keeps that id in a separate field. Removing "the fence part" means remembering each id, calling the matching remove method for each, and nulling the fields. Calling clear() would also take off any track line or other markers the screen still wants.

The batch forms make this worse. addMoreMarker and addMoreMarkerGather return void, and the method comment says so: they give no ids for later moveMarker or removeMarker calls. A caller that adds three MarkerItems this way cannot later remove one of them, or even all three, without clear().

I want a small piece of bookkeeping that sits on top of an IMapView. Creation calls go through it, it remembers the ids it got back sorted by kind, and it can remove exactly those overlays again. It also returns a list of ids when adding several marker items.

I considered adding new abstract methods to the interface, such as an id-returning batch add and bulk removes. Both BaiduMapView and AmapMapView implement IMapView, so each would have to write the same loops again, and each would need the same bookkeeping. I also considered Java 8 default methods. Nothing in this interface uses them, and an Android build with the support annotations may well be on a language level without them, so relying on them is a risk I do not need.

A nested class inside the interface avoids both problems. It is implicitly public and static, needs no change to either implementation, and compiles on older language levels. I write it with explicit type arguments rather than the diamond, and without lambdas. Its name, IMapView.OverlayGroup, keeps it next to the contract it wraps.

OverlayGroup takes the IMapView in its constructor. It mirrors the creation calls whose ids are worth tracking:
- two of the marker forms that return ids, addMarker(LocationData, int, int) and addMarker(MarkerItem, int, OnMarkerClickListener);
- both drawLine forms;
- drawCircle.

Each one forwards to the map unchanged and records the returned id in the list for its kind. addMarkers walks a list of MarkerItem and adds each through the single addMarker, returning the ids in list order. It does not use addMoreMarker. Whatever that method does with the list as a whole, such as spreading, is therefore not applied. I say that plainly in the Javadoc rather than pretend the two are equivalent.

Removal goes through removeMarker, removeLine and removeCircle on the group. Each forgets the id and forwards to the map. removeMarker returns whatever the map returns, so the existing "true if found" meaning survives. removeAll forwards a remove for every recorded id, then forgets them all. reset forgets them without touching the map. reset is for the case where the map has already been cleared or destroyed, so sending removes for dead ids would be pointless.

There are a few edge cases.

An implementation might return null when it fails to create an overlay. I cannot rule that out from the interface, so the group passes null back to the caller but does not record it. In addMarkers the null stays at its position in the returned list, so indices still match the input items.

If the same id somehow came back twice, recording it twice would make removeAll remove it twice. The recording helper therefore skips ids it already holds.

Removing an id through the group that the group never recorded still forwards to the map. The group is bookkeeping, not access control, and the caller asked for that removal.

removeAll iterates the live lists and only clears them at the end. That is safe because the map's remove methods do not call back into the group.

Getters return unmodifiable views. Callers can inspect what a group holds, for example to move its markers, but cannot corrupt its bookkeeping.

Here is a concrete case. Under the present code, a screen that has drawn circle "c1", added marker "m1" and drawn a track line "l1", and wants to drop only the fence, must store "c1" and "m1" and call removeCircle("c1") and removeMarker("m1"). The only one-call alternative is clear(), which also takes off "l1".

With the group, the fence code creates the circle and the marker through one OverlayGroup. A single removeAll then forwards removeMarker("m1") and removeCircle("c1"), and "l1" stays on the map. A later removeAll on the same group forwards nothing, because its lists are empty.

For the batch case, addMoreMarker with three items gives the caller nothing back today. addMarkers with the same three items returns a list of three ids in item order. If the map returned null for the second, the list is [id1, null, id3] and only id1 and id3 are recorded.

Comments elsewhere in the interface have to point at this, and some of them become incomplete:
- The class header says callers keep the strings themselves, so it gains a mention of the group as the alternative.
- The batch method comment says those forms give no ids, so it now names addMarkers as the way to get them.
- removeMarker, removeLine and removeCircle each get a line telling callers to remove group-created overlays through the group, so the group forgets the id as well.
- clear() and onDestroy get Javadoc saying that ids held in a group are stale afterwards and reset is the right call.
- drawLine and drawCircle note that the group has matching forms.

None of this changes a signature or a return value that existing callers rely on. Every call in the app compiles and behaves exactly as before.

A test can use a fake IMapView that records calls and hands out predictable ids. It should pin down five things:
- addMarkers returns ids in input order and keeps null placeholders.
- Nulls and duplicate ids are not recorded.
- removeAll forwards exactly one remove per recorded id, of the right kind, and leaves the group empty.
- reset forwards nothing.
- removeMarker on the group returns the fake's result unchanged and stops the id from appearing in getMarkerIds.

@@ -3,7 +3,9 @@
  * map view, markers, lines and circles, camera and bounds, track animations, route and address
  * search, and lifecycle forwarding. Calls that create an overlay return a String, and the later
  * move and remove calls take a String id. Callers keep those strings to change an overlay
- * afterwards. MapFactory chooses which implementation is returned.
+ * afterwards, or hand the creation calls to IMapView.OverlayGroup, which keeps the ids of one
+ * caller's overlays together and removes exactly those again. MapFactory chooses which
+ * implementation is returned.
  */
 package cn.zalvotec.mapbase;
 
@@ -26,10 +28,15 @@
 import cn.zalvotec.mapbase.model.LocationData;
 import cn.zalvotec.mapbase.model.MarkerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 地图操作接口，主要包括增加（移动）view，线，范围等
+ * <p>
+ * Overlays that belong to one part of a screen can be created through {@link OverlayGroup}, so
+ * that they can be removed together without {@link #clear()} touching anyone else's overlays.
  */
 public interface IMapView {
 
@@ -57,7 +64,9 @@
     /**
      * The batch forms take a list of MarkerItem and return nothing, so they give no ids for later
      * moveMarker or removeMarker calls. Clicks come back through OnMarkerClickListener. The gather
-     * form takes no icon, and the last overload adds the useSPread flag.
+     * form takes no icon, and the last overload adds the useSPread flag. Callers that need an id
+     * per item can use OverlayGroup.addMarkers instead, which adds the items one by one through
+     * addMarker and returns their ids in list order.
      */
     void addMoreMarker(List<MarkerItem> markerItems, int drawable, OnMarkerClickListener listener);
 
@@ -79,9 +88,17 @@
 
     /**
      * 删除一个点，如果找到则返回true，删除了
+     * <p>
+     * A marker added through an OverlayGroup should be removed through the group's removeMarker,
+     * so that the group forgets the id as well.
      */
     boolean removeMarker(String markerId);
 
+    /**
+     * Removes every overlay on the map, whatever part of the screen added it. To take off only the
+     * overlays of one caller, create them through an OverlayGroup and call its removeAll. Ids kept
+     * in an OverlayGroup no longer refer to anything after this call; call the group's reset.
+     */
     void clear();
 
     //***********************************************************地图相关************************************************************************************************
@@ -134,19 +151,24 @@
 
     /**
      * The returned String is the id that moveLine and removeLine take. The two-argument form takes
-     * no width.
+     * no width. OverlayGroup has both forms as well and records the returned id.
      */
     String drawLine(List<LocationData> locations, int color, int width);
 
     String drawLine(List<LocationData> locations, int color);
 
+    /**
+     * Takes the id drawLine returned. A line drawn through an OverlayGroup should be removed
+     * through the group's removeLine, so that the group forgets the id as well.
+     */
     void removeLine(String lineId);
 
     double getDistance(LocationData from, LocationData to);
 
     /**
      * The returned id is the one moveCircle and removeCircle take. The moveCircle overloads change
-     * the center, and optionally the radius or the color.
+     * the center, and optionally the radius or the color. OverlayGroup.drawCircle draws the same
+     * circle and records the returned id.
      */
     String drawCircle(LocationData locationData, int radius, int color);
 
@@ -160,6 +182,10 @@
 
     void zoomIn(boolean zoomIn);
 
+    /**
+     * Takes the id drawCircle returned. A circle drawn through an OverlayGroup should be removed
+     * through the group's removeCircle, so that the group forgets the id as well.
+     */
     void removeCircle(String id);
 
     void setCenter(LocationData locationData);
@@ -233,6 +259,10 @@
 
     void onPause();
 
+    /**
+     * Forwards the host's onDestroy. Ids returned before this call, including those kept in an
+     * OverlayGroup, no longer refer to anything; drop the group or call its reset.
+     */
     void onDestroy();
 
     /**
@@ -245,4 +275,130 @@
     void setOnMapStatusChangeListener(OnMapStatusChangeListener listener);
 
     void setMyLocation(LocationData locationData);
+
+    /**
+     * Keeps the ids of the markers, lines and circles that one caller creates through it, so that
+     * the caller can take exactly those overlays off the map again without calling clear(), which
+     * also removes everything other parts of the screen have added. The group only records ids:
+     * the overlays are still created and drawn by the IMapView it wraps, and the ids it returns can
+     * be passed to moveMarker, moveLine and moveCircle as usual. Like the map itself, a group is
+     * meant to be used from the main thread only.
+     */
+    final class OverlayGroup {
+
+        private final IMapView mMapView;
+
+        private final List<String> mMarkerIds = new ArrayList<String>();
+
+        private final List<String> mLineIds = new ArrayList<String>();
+
+        private final List<String> mCircleIds = new ArrayList<String>();
+
+        public OverlayGroup(IMapView mapView) {
+            mMapView = mapView;
+        }
+
+        public String addMarker(LocationData locationData, int iconRes, int titleRes) {
+            return remember(mMarkerIds, mMapView.addMarker(locationData, iconRes, titleRes));
+        }
+
+        public String addMarker(MarkerItem markerItem, int drawable, OnMarkerClickListener listener) {
+            return remember(mMarkerIds, mMapView.addMarker(markerItem, drawable, listener));
+        }
+
+        /**
+         * Adds each item as its own marker through addMarker and returns the ids in the order of
+         * markerItems. Whatever addMoreMarker does with the list as a whole does not apply here.
+         * If the map returns no id for an item, its position in the result holds null and nothing
+         * is recorded for it.
+         */
+        public List<String> addMarkers(List<MarkerItem> markerItems, int drawable, OnMarkerClickListener listener) {
+            List<String> ids = new ArrayList<String>(markerItems.size());
+            for (MarkerItem markerItem : markerItems) {
+                ids.add(addMarker(markerItem, drawable, listener));
+            }
+            return ids;
+        }
+
+        public String drawLine(List<LocationData> locations, int color, int width) {
+            return remember(mLineIds, mMapView.drawLine(locations, color, width));
+        }
+
+        public String drawLine(List<LocationData> locations, int color) {
+            return remember(mLineIds, mMapView.drawLine(locations, color));
+        }
+
+        public String drawCircle(LocationData locationData, int radius, int color) {
+            return remember(mCircleIds, mMapView.drawCircle(locationData, radius, color));
+        }
+
+        /**
+         * Forgets the id and removes the marker from the map, returning what the map's
+         * removeMarker returns.
+         */
+        public boolean removeMarker(String markerId) {
+            mMarkerIds.remove(markerId);
+            return mMapView.removeMarker(markerId);
+        }
+
+        public void removeLine(String lineId) {
+            mLineIds.remove(lineId);
+            mMapView.removeLine(lineId);
+        }
+
+        public void removeCircle(String circleId) {
+            mCircleIds.remove(circleId);
+            mMapView.removeCircle(circleId);
+        }
+
+        /**
+         * Removes every marker, line and circle this group has recorded from the map, and then
+         * forgets them. Overlays created directly on the map are left alone.
+         */
+        public void removeAll() {
+            for (String markerId : mMarkerIds) {
+                mMapView.removeMarker(markerId);
+            }
+            for (String lineId : mLineIds) {
+                mMapView.removeLine(lineId);
+            }
+            for (String circleId : mCircleIds) {
+                mMapView.removeCircle(circleId);
+            }
+            reset();
+        }
+
+        /**
+         * Forgets every recorded id without touching the map, for use after clear() or onDestroy()
+         * has already taken the overlays away.
+         */
+        public void reset() {
+            mMarkerIds.clear();
+            mLineIds.clear();
+            mCircleIds.clear();
+        }
+
+        public boolean isEmpty() {
+            return mMarkerIds.isEmpty() && mLineIds.isEmpty() && mCircleIds.isEmpty();
+        }
+
+        public List<String> getMarkerIds() {
+            return Collections.unmodifiableList(mMarkerIds);
+        }
+
+        public List<String> getLineIds() {
+            return Collections.unmodifiableList(mLineIds);
+        }
+
+        public List<String> getCircleIds() {
+            return Collections.unmodifiableList(mCircleIds);
+        }
+
+        private static String remember(List<String> ids, String id) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+            return id;
+        }
+    }
 }
